The switch only reacts to a tap. Sliding a finger across it leaves the thumb where it is, although the control looks like something you can push from one side to the other. Let users drag the thumb horizontally: it should follow the finger, and on release the switch should settle on the nearer side. A drag that changes the state must reach click listeners just as a tap does. A drag that ends on its starting side, or is interrupted, must leave the state alone, even where lifting the finger there counts as a tap today. Taps, programmatic changes and disabled switches stay as they are.

The look of this control rests on `fraction`, which is documented as the thumb position, with 0 for off on the left and 1 for on on the right. At present `setChecked` moves it from one end to the other. Nothing ties it to a finger, so the thumb stays still during a slide and only moves once the state has changed. What I need is a second way to write `fraction`, driven by touch, that ends in the same state change as a tap.

The class comment makes a promise I want to keep: a click toggles `isChecked` before the click listener runs, so the listener reads the new state. If a drag called `setChecked` directly, a screen that reacts in a click listener would show a moved thumb and never act on it. So a drag that lands on the other side finishes with `performClick()`. That toggles the state, notifies checked-change listeners through `setChecked`, and then runs the click listener, in the same order as a tap.

Basing the class on the platform `Switch`, which already supports dragging, would be an alternative. It would bring its own thumb and track drawables, though, and this class deliberately draws both itself and drops the background. Callers also use the type directly: one fragment looks it up by id and assigns `isChecked`, and a settings adapter holds one. Overriding `onTouchEvent` here keeps the type and its drawing, and costs only a little state.

A drag has to be told apart from a tap, so I use the system's scaled touch slop. Until the horizontal distance from the down position exceeds it, every event goes to the superclass, and a tap works exactly as before. Once it is exceeded, I pass the superclass a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state and its pending callbacks, and from then on the move and up events stay in this class. Otherwise, the superclass could count the same gesture as a click as well.

The drag is anchored where the slop is crossed, not where the finger went down. I store the x position and the `fraction` at that moment, and each move computes the new value from those two. The thumb therefore does not jump by the slop distance when the drag begins. Because the start value is whatever `fraction` holds, grabbing the thumb in the middle of an animation continues from where it is.

To turn pixels into `fraction` I need the distance the thumb centre travels, which is the track width minus its height. `rect` already holds the track as last drawn, so I read `rect.width() - rect.height()` and avoid a second copy of the sizing rule. If nothing has been drawn yet, `rect` is empty and the travel is zero, so `dragTo` returns early and never divides by zero. The result is clamped to the range 0 to 1, so a finger that runs past the end cannot push the thumb out of the track.

Take a switch that is off, with a track of 96 by 56 px, and assume a touch slop of 16 px. The finger goes down at x 28 and the first move arrives at 46, which is 18 px away, so the drag starts with anchor 46 and `fraction` 0. At x 70 the finger is 24 px past the anchor, the travel is 40 px, and `fraction` becomes 0.6. On release this is on the far side, so `performClick()` turns the switch on and the thumb animates from 0.6 to 1. Today the thumb sits at 0 for that whole gesture and only starts to move after the finger lifts.

If the same finger lifts at x 60 instead, `fraction` is 14 / 40, or 0.35. The switch stays off and the thumb slides back to 0. This is a visible difference, because lifting inside the view currently counts as a click and would turn the switch on. I think the new result is right: once the thumb follows the finger, its position should decide the outcome. The up event is also passed through `dragTo` first, so the decision uses the final finger position and not the last move.

Sliding back with no state change cannot go through `setChecked`, because it returns early when the value is unchanged. For that reason I take the animation part out of it into `animateTo`, which receives the target and keeps the existing attachment and layout check, the 200 ms duration and the cancelling of an older animator. `setChecked` passes it the same target as before, so programmatic changes behave the same.

State may also change from outside in the middle of a drag; the fragment that assigns `isChecked` probably does so when data arrives. `setChecked` would then start an animation that competes with the finger. `dragTo` cancels any running animator on each event, and since it computes from the anchor, the thumb returns under the finger. On release I compare against `isChecked` as it is then, so the click only happens if the state really differs from the side the thumb is on.

Some gestures must not change anything. A drag starts only if the view is enabled and clickable. If the view is disabled during a drag, the release still ends the drag but only settles the thumb. `ACTION_CANCEL` does the same. When a drag begins I ask the parent not to intercept, since a settings row probably sits in a scrolling list that could otherwise take the gesture away halfway. I follow the first pointer only, which seems enough for a control this small.

Tests should pin down the two releases above, at 0.6 and at 0.35, and check that the click listener runs once with the new `isChecked` in the first case and not at all in the second. Further cases are a move below the slop that still toggles as a tap, a cancelled drag that returns to the checked state, a disabled switch that ignores a slide, and a `setChecked` call during a drag followed by a release on the matching side, which must not toggle again.

@@ -4,7 +4,8 @@
  * the superclass store the state, then either animates fraction from its current value over 200 ms
  * or, before attachment and layout, jumps straight to the end value. jumpDrawablesToCurrentState
  * snaps fraction to the checked state and stops any running animation. onDraw reads fraction again
- * on every frame.
+ * on every frame. A horizontal drag writes fraction directly; on release the thumb settles on the
+ * nearer side, and a change of state goes through performClick.
  */
 package com.dz.module_base.widget
 
@@ -15,11 +16,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
+import kotlin.math.abs
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click toggles [isChecked]
- * before the click listener runs, so the listener reads the new state.
+ * before the click listener runs, so the listener reads the new state. Dragging the thumb to the
+ * other side counts as a click; dragging it back to where it started does not.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +41,14 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
     private val density = resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var dragging = false
+
+    /** Finger position and [fraction] at the moment the drag began. */
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
 
     init {
         isClickable = true
@@ -51,9 +64,13 @@
         val changed = checked != isChecked
         super.setChecked(checked)
         if (!changed) return
+        animateTo(if (checked) 1f else 0f)
+    }
+
+    /** Slides the thumb to [target], or jumps there before attachment and layout. */
+    private fun animateTo(target: Float) {
         // Stops an older animation from writing fraction at the same time as the new one.
         animator?.cancel()
-        val target = if (checked) 1f else 0f
         if (isAttachedToWindow && isLaidOut) {
             // Starts from the current fraction, so reversing mid-animation carries on from where
             // the thumb is.
@@ -109,6 +126,65 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val canDrag = isEnabled && isClickable
+                if (!dragging && canDrag && abs(event.x - downX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                endDrag(true)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragStartX = event.x
+        dragStartFraction = fraction
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press in the superclass, so the same gesture is not also taken as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        // rect is the track as last drawn; at 96 by 56 px the thumb centre travels 40 px.
+        val travel = rect.width() - rect.height()
+        if (travel <= 0f) return
+        // setChecked may have started an animation during the drag.
+        animator?.cancel()
+        fraction = (dragStartFraction + (x - dragStartX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        if (commit && isEnabled && (fraction >= 0.5f) != isChecked) {
+            // Toggles and then runs the click listener, exactly as a tap does.
+            performClick()
+        } else {
+            animateTo(if (isChecked) 1f else 0f)
+        }
+    }
+
     private fun blend(from: Int, to: Int, f: Float): Int {
         // Linear blend per channel; at f 0.5, red 0xDD (221) toward 0x3D (61) gives 141.
         fun mix(a: Int, b: Int) = (a + (b - a) * f).toInt()
